Filtering tasks by a chosen date column currently needs both a start and an end date. Someone who wants everything finishing from a given day onward, or starting up to a day, has to invent the missing end. Let callers filter a column by one date, in either direction.

Both ways of filtering a column the caller picks, betweenDatesForField and forRelativePeriod, take a startDate and an endDate. Neither signature can say that one side is open. The toolbar calls forRelativePeriod with column 3 and the two ends of a year, which suits a closed period, but a question like "what finishes from 1 July on" has no natural second date.

The obvious shortcut is to let a null date mean "no bound" in the existing builders. I don't want that: it would give a new meaning to an argument that is an ordinary operand today, and forRelativePeriod hands its dates to RangeBuilder, whose treatment of null I would have to check first. A separate builder with one date and a direction leaves both existing signatures and their results alone. I put the typed list in openDatesForField and a thin forOpenPeriod next to forRelativePeriod, so that toolbar-style callers find it under the same column convention, 2 for start and 3 for finish.

Take column 3 and 1 July. Today the caller has to pass something like 1 July and 31 December 2099 to forRelativePeriod, and a task finishing in 2100 would probably drop out. With forOpenPeriod(3, 1 July, true) the list holds one criterion on field 3 with IS_GREATER_THAN_OR_EQUAL_TO, 1 July as its value and null as its second value. With false, the same call gives IS_LESS_THAN_OR_EQUAL_TO instead.

Both directions include the date itself. The Date goes in untouched, so a time of midnight as an upper bound probably leaves out tasks that finish later that day; a caller who means the whole day should pass its end. A test should pin down the list size of one, the field, the operator for each direction, the same date in value, and a null value2. It should also check that forOpenPeriod returns a list equal to the one from openDatesForField for the same arguments.

@@ -232,6 +232,17 @@
 		return list;
 	}
 	
+	public static LinkedList<FilterCriterion> openDatesForField(int field, Date date,
+			boolean onOrAfter)
+	{
+		LinkedList<FilterCriterion> list = new LinkedList<FilterCriterion>();
+		// Only one side is bounded, and the date itself always matches.
+		CriteriaOperator op = (onOrAfter ? CriteriaOperator.IS_GREATER_THAN_OR_EQUAL_TO
+				: CriteriaOperator.IS_LESS_THAN_OR_EQUAL_TO);
+		list.add(new FilterCriterion(field, op, date, null, true));
+		return list;
+	}
+	
 	public static LinkedList<FilterCriterion> betweenDatesForField(int field, Date startDate,
 			Date endDate)
 	{
@@ -438,6 +449,16 @@
 		return RangeBuilder.build(column, startDate, endDate);
 	}
 
+	/**
+	 * The tasks whose date in the column (2 start, 3 finish) is the date or later (onOrAfter),
+	 * or the date or earlier.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static LinkedList forOpenPeriod(int column, Date date, boolean onOrAfter)
+	{
+		return openDatesForField(column, date, onOrAfter);
+	}
+
 	/** The tasks whose start-to-finish span overlaps the dates. */
 	@SuppressWarnings("rawtypes")
 	public static LinkedList forFixedRange(Date startDate, Date endDate)
